A calendar cell's day can only be changed by writing the `calendar` field and then poking the binding's dirty flags by hand. If only the field is set, the button keeps showing the old day. The binding should offer one call, `bindCalendar`, that sets the day and schedules the refresh.

The binding shows the day of `this.calendar` on the button, but only when `executeBindings` sees a bit of mask 3 in `mDirtyFlags`. Nothing in the binding sets a bit when the calendar changes. `setVariable` returns false because there are no BR ids, so the only way in is to assign the field directly. That alone leaves `mDirtyFlags` at 0, `hasPendingBindings` reports false, and the button keeps its old text. The adapter gets around this by or-ing 1 into `mDirtyFlags` and then calling `invalidateAll`. That reaches into a public field and also does more than it needs, because `invalidateAll` overwrites the flags with 2 anyway.

I want a single method that assigns the calendar, sets bit 1 and calls `requestRebind`, the way `invalidateAll` already does for bit 2. I considered routing the value through `setVariable`, but the module has no BR ids to match against, so that would mean inventing one. I also considered overriding a setter on the base class, but I would have to guess its shape. A plainly named method on this class, `bindCalendar`, is explicit and cannot clash. I assign the field and the flag inside the same `synchronized (this)` block that `executeBindings` uses to read and clear the flags. That way a pass running at the same moment either sees both changes or sees neither flag.

Existing callers keep working. Assigning the field, or setting flags and calling `invalidateAll`, behaves exactly as before, so the adapter code does not need to change now, though it can move to the new call later. Passing null is allowed and shows "0", the same as an unset calendar, because `executeBindings` already maps a null calendar to day 0. The comment in `setVariable` says variables go through the fields, so I update it to point to the new method as well.

Here is an example. Suppose the first pass has already run, so the flags are 0, and a CalendarDto with day 7 is assigned. Today the flags stay 0, `changed` is 0 and the button keeps its previous text. With `bindCalendar`, the flags become 1, `changed` becomes 1 and the button is set to "7". A test should check that `hasPendingBindings` turns true after the call and that the text after the rebind is "7", or "0" when the argument is null.

@@ -75,9 +75,22 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the calendar shown by this cell and schedules a rebind of the button text. A null
+     * calendar shows "0", the same as an unset one.
+     */
+    public void bindCalendar(CalendarDto calendar) {
+        synchronized (this) {
+            this.calendar = calendar;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; the calendar is set through bindCalendar, or through the
+        // field followed by a rebind.
         return false;
     }
 }
